The next-level purchase confirmation only tells its caller when the user agrees. If the user taps either close control, or the popup is closed from outside, the caller learns nothing, so it cannot reset its own state or re-enable its buy button. Callers should be able to pass an optional second action that runs when the popup is dismissed without confirming. Exactly one of the two actions should run, and only once. The existing two-argument form must keep working as it does today. If the confirm action throws, the popup should still close.

Today the popup is built from a price and one Runnable. The buy handler runs that Runnable and then calls close. Both close controls share one handler, which calls close directly. close simply delegates to onDestroy, which unbinds the ViewBinder and removes the root view. So there is one way to hear about an outcome, the success callback, and every other way out of the popup is silent.

That silence is the gap. A confirmation dialog has two answers, and the caller only ever gets one of them. I know of two callers. One fragment passes a method reference for buyNextLevel, and the other passes a BuyNextLevelListener. Neither has any hook for "the user said no". If a fragment disables its own button while the popup is up, or shows some pending state, it has no reliable moment to undo that. close is public and comes from the Closeable contract, so the popup can probably also be closed by something other than its own controls, for example the registry it registers with. That makes it even harder for a caller to guess what happened.

I want the popup to report a decision, not just a purchase. I will add a three-argument constructor that takes an optional cancel Runnable. The existing two-argument constructor delegates to it with null, so both current callers compile unchanged and get exactly the behaviour they get now: nothing runs on dismissal. A null cancel callback is the normal case, so the helper that runs it checks for null. That check is part of the optional-argument design, not a defensive guard on the whole class.

The harder part is making "exactly one outcome, at most once" hold. The buy path currently calls close after the success callback. If close also fired the cancel callback, confirming would report both outcomes. I will track a single boolean, resolved, set the moment the decision is reported. The buy handler checks it, sets it, runs the success callback and then tears down through onDestroy directly, rather than through close. close checks resolved. If a decision was already reported, it only tears down. Otherwise it marks the popup resolved, runs the cancel callback and then tears down. Any close that was not a confirmation therefore counts as a decline, whether it came from a close control or from outside.

I considered keeping the buy handler calling close and passing some flag into close instead. close is an interface method with no parameters, and the flag would have to live in a field anyway. A single field read by both paths is simpler. I also considered firing the cancel callback from onDestroy. onDestroy is a teardown step that other code may call for its own reasons, so tying a user-facing decision to it would blur the two. It is cleaner to keep onDestroy as pure teardown and put the decision logic in the two entry points.

Ordering matters. The existing comment says the success callback runs while the popup is still attached, and I keep that. The cancel callback follows the same rule: it runs before onDestroy. Then a caller reacting to either outcome sees the popup in the same state.

There is one behaviour change a caller could notice. Today, if the success callback throws, close is never reached. The popup stays on screen with its binder still bound and the exception propagates. With the new flag that would be worse, because resolved would already be true, so the buy button would do nothing and the close buttons would tear down without reporting anything. I therefore wrap each callback in try/finally so onDestroy always runs. The exception still propagates exactly as before; only the leftover popup goes away. The task states this so nobody is surprised.

Setting resolved before running the callback, not after, is deliberate. If a callback re-enters close, which is plausible when a fragment tidies up its screens inside its purchase handler, the inner close sees resolved and only tears down. It does not fire the cancel callback in the middle of a confirmation. onDestroy can then run twice in that case. It already could today when confirm is followed by an outside close, and its null check on binding and the remove call are left as they are.

A second tap on the buy control after the 1000 ms cooldown but before removal is unlikely, but the early return on resolved means the purchase cannot be requested twice. Tapping a close control after confirming falls into close's resolved branch and only tears down.

Here is an example. With price 5000 and the three-argument constructor, a user tapping close_btn used to get the popup removed and the caller told nothing. Now the cancel Runnable runs once and then the popup is removed. With the two-argument constructor the same tap behaves exactly as before, because the cancel callback is null. Take a second case: the user confirms and something later calls close. Before, the success callback ran once and onDestroy ran twice. After, the success callback runs once, no cancel callback runs, and onDestroy still runs on each call.

Besides the handlers and constructors, the header comment at the top describes confirm running the callback "and then closes" and close handing off to onDestroy. Both would become inaccurate, so I rewrite it to describe the two callbacks, the exactly-once rule and the teardown. The comment in the buy handler about running before close also has to say "before teardown" and mention the throw case. The fields get short comments explaining that the cancel callback may be null and what resolved protects.

A test should pin down several things. Confirming runs only the success callback, once. Either close control runs only the cancel callback, once. An external close after confirming runs neither callback. Two consecutive external closes run the cancel callback once. A throwing success callback still leads to the root view being removed while the exception reaches the caller. The two-argument constructor should also be covered so that dismissing it runs nothing and does not fail on the null cancel callback.

@@ -1,9 +1,11 @@
 /*
- * Confirmation popup that shows a price and runs a callback supplied by the caller when the user
- * agrees to buy the next level. The constructor registers the screen and stores the price and
- * callback, then inflates the layout and calls init. Both fields must be set before init reads
- * them. Confirming runs the callback and then closes the popup; either close control only closes
- * it. close hands off to onDestroy, which unbinds the views and removes the root view.
+ * Confirmation popup that shows a price and reports the user's decision to the caller. The
+ * constructor registers the screen and stores the price and callbacks, then inflates the layout and
+ * calls init. All fields must be set before init reads them. Confirming runs the success callback;
+ * closing the popup any other way, through either close control or a call to close, runs the
+ * optional cancel callback instead. Exactly one of the two runs, at most once, and each runs while
+ * the popup is still attached. The popup is then torn down through onDestroy, which unbinds the
+ * views and removes the root view, even if the callback throws.
  */
 package com.telvinia.cr.events.anniversary.views;
 
@@ -38,19 +40,40 @@
     private View rootView;
     private final int price;
     private final Runnable successCallback;
+    // May be null when the caller does not need to know that the popup was dismissed.
+    private final Runnable cancelCallback;
+    // Set once the decision has been reported, so neither callback can run a second time.
+    private boolean resolved;
 
     public GrandAnniversaryBuyNextLevel(int price, Runnable successCallback) {
+        this(price, successCallback, null);
+    }
+
+    /**
+     * Shows the popup. successCallback runs when the user confirms; cancelCallback, which may be
+     * null, runs when the popup is closed without confirming.
+     */
+    public GrandAnniversaryBuyNextLevel(int price, Runnable successCallback, Runnable cancelCallback) {
         ScreenRegistry.instance.register(this);
         this.price = price;
         this.successCallback = successCallback;
+        this.cancelCallback = cancelCallback;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
     @ClickHandler(value = R.id.buy_other_view, cooldown = 1000, anim = 2130771986)
     private void onBuyBtnClick(View view) {
-        // The callback runs before close, so it executes while the popup is still attached.
-        successCallback.run();
-        close();
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        // The callback runs before teardown, so it executes while the popup is still attached.
+        // If it throws, the popup is still torn down instead of staying with a dead buy button.
+        try {
+            successCallback.run();
+        } finally {
+            onDestroy();
+        }
     }
 
     @ClickHandler(value = {R.id.close_btn, R.id.close_other_view}, cooldown = 1000, anim = 2130771986)
@@ -60,7 +83,17 @@
 
     @Override
     public void close() {
-        onDestroy();
+        if (resolved) {
+            onDestroy();
+            return;
+        }
+        resolved = true;
+        // Any close that was not a confirmation counts as a decline.
+        try {
+            runCancelCallback();
+        } finally {
+            onDestroy();
+        }
     }
 
     @Override
@@ -99,6 +132,12 @@
         ViewUtils.remove(rootView);
     }
 
+    private void runCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     /**
      * Always reports the touch as handled, because handleTouch returns true without looking at the
      * view or the event.
